The background location tests cover too little. Only one end-to-end case exists, and it asserts only that a fix inside a generous window comes back. Nothing shows that the storage query actually leaves out points outside its window. The boot path is tested only in the "off" direction. A receiver that never starts the service at boot would pass every test, and so would one that starts it regardless of the user's choice. The suite should pin down both boot directions and the query window. The receiver-to-service setup should be shared rather than copied into each new case.

Today the first test does everything inline. It grants fine location and calls BackgroundLocationReceiver with ACTION_START_BACKGROUND_LOCATION_RECEIVER. It reads the recorded start back from the shadow application, checks the component class name, and builds BackgroundLocationService from that intent with create and startCommand(0, 1). It then builds a GPS Location by hand, hands it to the shadow LocationManager and idles the main looper. After that it queries LocationDataStorage over 1499999990000 to 1500000010000 and expects one point. The second test writes runningInBackground as false, sends ACTION_BOOT_COMPLETED, and expects no recorded start.

There are two gaps. The window check passes whether or not getLocationsArray filters by time at all: with a single stored point, a method that ignores its bounds still returns one element. The boot check only proves a negative. A receiver that ignores boot completely satisfies it just as well as one that honours the preference. The test named after the off case implies an on case, but nothing exercises it.

Adding the missing cases inline would mean copying about fifteen lines of setup into each new test. So I pull the shared steps into three private static helpers. startServiceThroughReceiver(Application) grants fine location, fires the start action, asserts the recorded component and builds the service. simulateFix(Application, latitude, longitude, time) builds the GPS Location, simulates it and idles the main looper. setRunningInBackground(Application, boolean) does the synchronous commit of the preference. The first test keeps every assertion it has now. Its setup shrinks to two calls with the same values, -23.55, -46.63 and 1500000000000. The assertion on the started component moves into the helper, so it now runs in every test that starts the service.

I could instead use a JUnit @Before method. But the boot tests must not start the service first, and a @Before would run for them too. Per-call helpers let each test choose its setup. I also keep the first test as it is instead of folding the window checks into it. It documents the happy path from receiver to row id 1, and a failure in the window test should say something different.

The new window test stores the same single fix at 1500000000000 and queries three windows. 1499999980000 to 1499999990000 ends ten seconds before the fix and should give a zero-length array. 1500000010000 to 1500000020000 starts ten seconds after the fix and should also give zero. The original window around the fix should give one. I deliberately do not use windows that end exactly at 1500000000000 or at one millisecond on either side of it. Whether getLocationsArray treats its bounds as inclusive probably depends on the SQL inside LocationDataStorage, and I do not want the test to freeze that detail by accident. Ten seconds of clearance keeps the test about filtering, not about boundary semantics.

I also avoid a second simulated fix. The shadow LocationManager may apply the service's minimum time or distance when it delivers updates, and the service's request parameters still have to be checked. A test that depended on two deliveries could fail for reasons unrelated to storage.

For boot, the new test sets runningInBackground to true and sends ACTION_BOOT_COMPLETED. It expects a recorded start whose component is BackgroundLocationService. It grants fine location first, because the receiver probably refuses to start without the permission, and the test should turn on the preference alone. For the same reason the existing off test now grants the permission too. Before, a receiver that checked permission and skipped the preference would still have produced null there. With the permission granted, the null can only come from the preference being false. That tightens the check and drops nothing. Its assertNull stays as it is.

With runningInBackground false and the permission granted, getNextStartedService must still return null. With it true, it must return an intent naming BackgroundLocationService. A receiver that always starts the service now fails the first of these. One that never starts it fails the second. For the window, a getLocationsArray that ignores its bounds returns one point for the window ending at 1499999990000 and now fails. A correct one returns zero there, zero for the window starting at 1500000010000, and one for the central window.

The file header says there is one end-to-end test and one boot test, and that the first test builds the service itself. Both statements become false, so the header now describes two storage tests, two boot tests, and the helper that builds the service. The preference file name and the key stay exactly as they are, now inside setRunningInBackground. The old inline comment about commit moves there with them. No new imports are needed; every call in the helpers is already made in this file.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of background location. One test follows a start intent from
+ * Robolectric tests of background location. Two tests follow a start intent from
  * BackgroundLocationReceiver to BackgroundLocationService, then a simulated GPS fix into
- * LocationDataStorage. The other checks that boot does not start the service when the
- * runningInBackground preference is false. Robolectric records a started service instead of
- * running it, so the first test builds the service itself from the recorded intent.
+ * LocationDataStorage, and check what the query window returns. Two more check that boot starts
+ * the service only when the runningInBackground preference is true. Robolectric records a started
+ * service instead of running it, so a helper builds the service itself from the recorded intent.
  */
 package com.callavex.service;
 
@@ -33,24 +33,8 @@
 
 	@Test public void pointsFromTheStartedServiceLandInLocationDataStorage() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		// The receiver is called directly; the service start it makes is read back from the shadow
-		// application.
-		new BackgroundLocationReceiver().onReceive(app, new Intent(BackgroundLocationReceiver.ACTION_START_BACKGROUND_LOCATION_RECEIVER));
-
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(BackgroundLocationService.class.getName(), started.getComponent().getClassName());
-		// Runs create and then a start command with the recorded intent, as the system would.
-		Robolectric.buildService(BackgroundLocationService.class, started).create().startCommand(0, 1);
-
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(-23.55);
-		fix.setLongitude(-46.63);
-		fix.setTime(1500000000000L);
-		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(manager).simulateLocation(fix);
-		// Idling the main looper runs the posted location callbacks before storage is queried.
-		shadowOf(Looper.getMainLooper()).idle();
+		startServiceThroughReceiver(app);
+		simulateFix(app, -23.55, -46.63, 1500000000000L);
 
 		LocationDataStorage storage = new LocationDataStorage(app);
 		// The query window is ten seconds on each side of the fix time: 1499999990000 to
@@ -65,13 +49,65 @@
 		point.close();
 	}
 
+	@Test public void aFixOutsideTheQueryWindowIsLeftOut() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		startServiceThroughReceiver(app);
+		simulateFix(app, -23.55, -46.63, 1500000000000L);
+
+		LocationDataStorage storage = new LocationDataStorage(app);
+		// Windows that end ten seconds before the fix or start ten seconds after it hold nothing.
+		assertEquals(0, storage.getLocationsArray(1499999980000L, 1499999990000L).length());
+		assertEquals(0, storage.getLocationsArray(1500000010000L, 1500000020000L).length());
+		// The window around the fix still returns it.
+		assertEquals(1, storage.getLocationsArray(1499999990000L, 1500000010000L).length());
+	}
+
 	@Test public void bootLeavesTheServiceOffWhenTheUserTurnedRunningInBackgroundOff() {
 		Application app = RuntimeEnvironment.getApplication();
-		// commit writes the preference synchronously, before the receiver reads it.
-		app.getSharedPreferences("com.callavex.main", Context.MODE_PRIVATE).edit().putBoolean("runningInBackground", false).commit();
+		// Permission is granted so that the preference is the only reason for no start.
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		setRunningInBackground(app, false);
 		new BackgroundLocationReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
 		// Null means no service start was recorded.
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	@Test public void bootStartsTheServiceWhenRunningInBackgroundIsOn() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		setRunningInBackground(app, true);
+		new BackgroundLocationReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(BackgroundLocationService.class.getName(), started.getComponent().getClassName());
+	}
+
+	// The receiver is called directly; the service start it makes is read back from the shadow
+	// application, then create and a start command run with the recorded intent, as the system
+	// would.
+	private static void startServiceThroughReceiver(Application app) {
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		new BackgroundLocationReceiver().onReceive(app, new Intent(BackgroundLocationReceiver.ACTION_START_BACKGROUND_LOCATION_RECEIVER));
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(BackgroundLocationService.class.getName(), started.getComponent().getClassName());
+		Robolectric.buildService(BackgroundLocationService.class, started).create().startCommand(0, 1);
+	}
+
+	private static void simulateFix(Application app, double latitude, double longitude, long time) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(time);
+		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).simulateLocation(fix);
+		// Idling the main looper runs the posted location callbacks before storage is queried.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void setRunningInBackground(Application app, boolean on) {
+		// commit writes the preference synchronously, before the receiver reads it.
+		app.getSharedPreferences("com.callavex.main", Context.MODE_PRIVATE).edit().putBoolean("runningInBackground", on).commit();
+	}
 }
